Searching for a family feels unfinished. When a search finds nothing, the screen is simply blank. The no-data view exists in the layout, but this screen only ever hides it. The keyboard's search key does nothing. The keyboard stays open over the results. A term made only of spaces is sent to the server as a real search, and spaces around a term are sent along with it. If the input is cleared while a page is still loading, the late result jumps back over the history panel. Back always leaves the screen, even from the results. The search flow needs to behave consistently from start to finish.

Today a search can start from two places. The search button's listener copies the raw text of `searchInput` into `keyword`, ignores it only when it is exactly empty, switches panels and calls `refreshView.initData()`. Each history chip's listener does almost the same thing: it stores the chip text, writes it into the input, switches panels and calls `initData()`. The two paths have drifted slightly. The button checks for an empty term and the chip does not. Neither one trims, and neither closes the keyboard. The keyboard's own search action is not wired to anything, so a user who types a term and presses the search key on the keyboard gets no response.

The simplest case shows the trimming gap. With "  ab " in the field, tapping the button stores "  ab " and `loadData` passes it unchanged to `MainApi.searchFamily`. With "   " in the field, `"".equals(keyword)` is false, so the results panel opens and a search for three spaces goes out. The text watcher, by contrast, already trims before it decides to go back to history. The screen therefore treats blank input inconsistently.

The empty state is the most visible gap. `noDataView` is only ever set to `GONE` in these lines, in the text watcher. `onRefreshSuccess` and `onRefreshFailure` are empty, and `processData` unconditionally forces the results panel visible. A search for "zz" that returns no families therefore shows an empty results panel and nothing else. The no-data view was clearly meant for this case, but nothing ever shows it.

The last gap is a race. When the trimmed input becomes empty, the watcher switches to history and reloads it. However, a page that was already requested still arrives later, and `processData` then sets the history panel to `GONE` and the results panel to `VISIBLE`. The user has just cleared the field, so this throws them back into stale results.

I want one entry point for starting a search, shared by the button, the chips and the keyboard. I will add a private `startSearch(String)` that does the following in order. It trims the term. If the trimmed term is blank, it shows a short hint toast and returns without any request. Otherwise it stores the trimmed term in `keyword` and marks a search as active. If the field does not already hold exactly the trimmed term, it writes the term into the field and puts the cursor at the end. It then hides the keyboard, hides the no-data view, switches panels and calls `initData()`.

Routing all three triggers through one method is better than patching each listener. The drift between the button and the chip already shows what happens with copies. The chip path already calls `searchInput.setText`, and that call is safe: the watcher only acts on an empty trimmed text, and the existing chip comment says exactly that. Moving the setText into the shared method keeps that reasoning true and lets the button path normalise the field too.

For the cursor I use `searchInput.getText().length()` rather than the term's length. If the layout limits the input length, a long chip text could be truncated by setText. Selecting past the end would then throw.

The active-search state is a plain boolean, `searching`. `startSearch` sets it, and the text watcher clears it in the same branch where it already switches back to history. `processData` switches panels only while `searching` is true. It still parses and returns the page, because `CommonRefreshView` probably expects a list back and because the results panel is `GONE` at that point anyway.

`onRefreshSuccess` sets `noDataView` to `VISIBLE` when the list is null or empty and to `GONE` otherwise, again only while searching. `onRefreshFailure` hides the no-data view, so a failed request is not presented as "no families found". I add no toast there. `HttpCallback` and the refresh view probably report errors themselves, and a second message would be noise.

I considered a request generation counter instead of a flag, so that an older search's response could be told apart from a newer one's. The callback passed to `loadData` belongs to `CommonRefreshView`, though, so this activity has nothing of its own to tag a response with. The flag handles the case that really happens here: clearing the field while a page loads. If a second search starts before the first one's page arrives, that page still lands. Handling that case is left to the refresh view's own page bookkeeping.

For the keyboard I set the input to a single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and add an editor action listener. The listener calls `startSearch` with the field text on the search action, or on an Enter key-down from a hardware keyboard, and then reports the event as consumed. Without single-line mode many keyboards ignore the IME option and show a newline key instead. A family search term never needs a newline, so this is safe. Hiding the keyboard uses `InputMethodManager` with the input's window token and then clears focus, so the results are not half covered.

Back navigation should follow the same states. While `searching` is true, back empties the input. The existing watcher then switches to history, hides the no-data view, reloads history and now also clears the flag. A second back leaves the screen. When no search is active, `super.onBackPressed()` runs as before.

Examples under the new code: "  ab " from the button sends "ab", and the field shows "ab". "   " shows the hint and sends nothing, and the history panel stays in place. A search for "zz" with no results shows the no-data view inside the results flow. Clearing the field mid-load leaves history on screen when the page finally arrives.

Several things callers would notice change on purpose. Terms are now trimmed before they reach `MainApi.searchFamily`, and that includes chip texts. A blank search shows a toast instead of being silently ignored or sent. Back now exits in two steps after a search. The request parameters, page size, history loading, clearing and apply flow are otherwise unchanged. The activity is still started through `start(Context)` from the home and recruit screens, and the Robolectric setup path only runs `initView`, which still works the same way.

Comments need updating. The header summary now describes the single entry point, the keyboard, trimming and the empty state. The `keyword` field comment must say that it holds a trimmed term. The comments in `processData`, the button listener, the watcher and the chip listener must match the new flow.

A test should cover the following. Clicking the button with "  ab " leaves `keyword` as "ab". Clicking with "   " starts no search and leaves the history panel visible. An IME search action on the input behaves like the button. With `searching` cleared by emptying the field, a `processData` call leaves the results panel `GONE`. An empty first page makes `noDataView` visible, and a non-empty one hides it. Back after a search empties the field instead of finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search families by keyword, showing past searches as tappable chips until a search
  * runs. Startup fetches the search history into historyList and draws it in the flow layout.
- * Tapping a chip or the search button stores the term in keyword and calls refreshView.initData(),
- * after which the refresh view's DataHelper pages through MainApi.searchFamily with that keyword
- * and pageSize. Emptying the input switches back to the history panel and reloads history. The
+ * Tapping a chip, the search button or the keyboard's search key goes through startSearch, which
+ * trims the term, stores it in keyword and calls refreshView.initData(), after which the refresh
+ * view's DataHelper pages through MainApi.searchFamily with that keyword and pageSize. A search
+ * with no results shows the no-data view. Emptying the input (or pressing back while results are
+ * shown) switches back to the history panel and reloads history. The
  * clear icon deletes history on the server and then reloads it. Apply clicks in result rows go
  * through applyToJoin, which marks the row as applied on success.
  */
@@ -16,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +86,14 @@
     private int pageSize = 20; //每页显示多少条
     /**
      * Read by loadData on every page, so a new term must be stored here before initData triggers
-     * the first page.
+     * the first page. Once a search has started it always holds a trimmed, non-blank term.
      */
     private String keyword = ""; //搜索关键词
+    /**
+     * True from the moment a search starts until the input is emptied again; pages that arrive
+     * after that no longer switch panels or touch the no-data view.
+     */
+    private boolean searching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilySearchActivity.class);
@@ -171,9 +181,11 @@
 
             @Override
             public List<FamilyBean> processData(String[] info) {
-                // Every parsed page, first or later, forces the results panel visible, so the
-                // result list shows however the load was started.
-                FamilySearchActivity.this.setPanelVisibility(View.GONE, View.VISIBLE);
+                // Parsed pages bring the results panel forward only while a search is active; a
+                // page that arrives after the input was emptied leaves the history panel alone.
+                if (FamilySearchActivity.this.searching) {
+                    FamilySearchActivity.this.setPanelVisibility(View.GONE, View.VISIBLE);
+                }
                 return JSON.parseArray(Arrays.toString(info), FamilyBean.class);
             }
 
@@ -184,12 +196,21 @@
 
             @Override
             public void onRefreshSuccess(List<FamilyBean> list, int listCount) {
-
+                // The first page decides the empty state: no families for the term shows the
+                // no-data view, any result hides it again.
+                if (FamilySearchActivity.this.searching) {
+                    boolean empty = list == null || list.isEmpty();
+                    FamilySearchActivity.this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed request is not the same as "nothing found", so the no-data view stays
+                // hidden.
+                if (FamilySearchActivity.this.searching) {
+                    FamilySearchActivity.this.noDataView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -201,15 +222,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is stored, so only a completely empty field is ignored
-                // here; the text watcher below trims before deciding.
-                FamilySearchActivity.this.keyword = FamilySearchActivity.this.searchInput.getText().toString();
-                if (!"".equals(FamilySearchActivity.this.keyword)) {
-                    FamilySearchActivity.this.setPanelVisibility(View.GONE, View.VISIBLE);
-                    // Starts loading from the first page, which reaches loadData and processData
-                    // above.
-                    FamilySearchActivity.this.refreshView.initData();
-                }
+                // startSearch trims the text and refuses a blank term, the same way the text
+                // watcher below trims before deciding.
+                FamilySearchActivity.this.startSearch(FamilySearchActivity.this.searchInput.getText().toString());
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button; single-line mode is needed for the keyboard to offer the search action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    FamilySearchActivity.this.startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -229,9 +261,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit; once the trimmed text is empty, e.g. after deleting the
-                // last character of "ab", the results are hidden, the no-data view is hidden, and
-                // history is requested again.
+                // last character of "ab", the search counts as finished, the results are hidden,
+                // the no-data view is hidden, and history is requested again.
                 if ("".equals(FamilySearchActivity.this.searchInput.getText().toString().trim())) {
+                    FamilySearchActivity.this.searching = false;
                     FamilySearchActivity.this.setPanelVisibility(View.VISIBLE, View.GONE);
                     FamilySearchActivity.this.noDataView.setVisibility(View.GONE);
                     FamilySearchActivity.this.loadSearchHistory();
@@ -243,6 +276,54 @@
 
             }
         });
+    }
+
+    /**
+     * Single entry for every search: the button, the keyboard's search key and the history chips
+     * all come through here. Surrounding spaces are dropped before the term is stored, and a blank
+     * term only shows a hint without sending a request.
+     */
+    private void startSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if ("".equals(trimmed)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        keyword = trimmed;
+        searching = true;
+        // Keep the field in step with the term actually searched; setText fires the text watcher,
+        // but the text is non-empty, so it does not switch back to history.
+        if (!trimmed.equals(searchInput.getText().toString())) {
+            searchInput.setText(trimmed);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        hideKeyboard();
+        // A previous empty result must not show while the new term is loading.
+        noDataView.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE, View.VISIBLE);
+        // Starts loading from the first page, which reaches loadData and processData.
+        refreshView.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * While results are on screen, back empties the input, which the text watcher turns into the
+     * history view; only a back press without an active search leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -311,13 +392,9 @@
                 history.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FamilySearchActivity.this.keyword = history.getText().toString();
-                        // setText fires the text watcher, but the text is non-empty, so it does
-                        // not switch back to history; the panel switch and initData that follow
-                        // show results for this entry.
-                        FamilySearchActivity.this.searchInput.setText(FamilySearchActivity.this.keyword);
-                        FamilySearchActivity.this.setPanelVisibility(View.GONE, View.VISIBLE);
-                        FamilySearchActivity.this.refreshView.initData();
+                        // The chip text goes through the same path as a typed term, so it is
+                        // trimmed, written into the input and searched from the first page.
+                        FamilySearchActivity.this.startSearch(history.getText().toString());
                     }
                 });
                 historyFlow.addView(history, lp);
